Some things that reach the room screen's presenter while no view is attached are lost for good. A mate match for the current room, the success of a game download the screen asked for, and the result of creating a game room all vanish, and a room intimacy broadcast never reaches the room session. Someone who comes back to the same room should see the latest of each of those three results, once, and the session should always take the intimacy update. Results from a room the user has left, or swapped for another, must not appear. Behaviour with a view attached stays as it is.

The presenter treats a missing view as a reason to do nothing. That is harmless for a call that only repaints something, but four handlers lose information that way. onMateChoiceMatchEvent, onGameDownloadSuccess and onCreateGameRoomResult each carry a result that arrives once, and onBroadcastRoomPk carries data for the session, not for the screen. In all four the getView() check decides whether the information survives at all.

The download handler is the clearest case. Say the requested id is 42 and a success event for game 42 arrives with no view. The ids match, so the requested id is reset to 0, and then the view check fails and nothing is shown. If the same event is posted again, 42 is compared with 0 and falls through. The request has been used up and the user never hears that the game is ready.

The mate match loses its notice more quietly. With match.roomId 5 and getRoomId() 5 but no view, the combined condition is false and the notice is discarded, exactly as if it belonged to another room. Those are two different situations folded into one test: a notice for room 6 should be dropped, while a notice for room 5 is merely early. I want to separate them, so the room check comes first and the view check only decides between showing and keeping.

onBroadcastRoomPk is a simpler mistake. It writes the intimacy info into the room session and then asks the room service to update, and neither step touches the view. Requiring a view there means the session keeps old intimacy data after a broadcast that the presenter did receive. Dropping the view condition and keeping the null check is the whole cure. The order stays: store first, then update. I still have to check that updateRoomIntimateInfo is content to run with no screen up, though as a service call it probably is.

For the other three I need somewhere to keep the result. I considered a list of runnables that replays every missed view call in order. It is compact, but it grows without limit while the screen is away and replays outdated answers next to current ones. One field per kind, holding only the latest, suits these events better: a second match or creation result supersedes the first. Keeping the notice and the two event objects also means I need no types that the handlers do not already use.

Then there is the moment of delivery. The presenter has to learn that a view is back, and the natural signal in this class is applyRoomPattern, which is handed the background image and the frame animation to bind. A returning screen probably goes through it while drawing its theme, and that is the one assumption I would confirm on a device. I prefer it to a new public method, because such a method would do nothing until some other class called it.

I don't want to open a dialog in the middle of that drawing call, though. The strategy should finish binding, and the view should finish whatever surrounds the call, before a match or a game prompt appears. Posting a runnable on bgImage gives that ordering with plain Android means. I only post when something is held, so the usual background redraw costs one extra check and schedules nothing.

The posted runnable has to check everything again, since the view can go away between the post and the run. If getView() is null by then, the fields are left alone and the next background draw tries again. Each field is also emptied before its view call, so a call that leads back into applyRoomPattern cannot show the same result twice. The view is checked again between results too, in case showing one of them closes the screen.

A held result also needs to know its room. Showing a creation result from room 5 to someone now sitting in room 6 would be worse than losing it. So I record getRoomId() when something is held, and discard everything held if the id differs either when the next result is held or when results are about to be shown. One room id for all three fields is enough, because they are always cleared together when the room changes.

Comparing ids at delivery leaves a gap around joining. A new screen for room 6 might draw its background while getRoomId() still says 5, and room 5's result would slip through. enterRoomWithPassword is where the target is known, so it discards held results when param.getRoomId() differs from the recorded room. It must not discard them when the ids are equal, because reopening the screen of the room one is already in may well go through the same join call.

Leaving is the other boundary. exitEntireRoom leaves the room for real, so a match or prompt from that stay should not greet someone who later joins the same room again, where the id comparison alone would let it through. Clearing just before leaveRoom covers that. If some other path leaves a room without passing through here, rejoining the same id could still show an old result, and that is worth checking among the navigator's callers.

With a view attached, the three handlers make the same view calls with the same arguments as today. The only addition is that each one empties its own field first. That matters in the short window after a view has returned but before the posted runnable runs: without it, a fresh creation result would be shown and then followed by the older one. I also leave the download id reset where it is, so a repeated event is still ignored.

Nothing changes for the pattern classes. DefaultChairView and IntimatePattern implement bindRoomBackground with the image, the animation view and this presenter, and they still receive exactly those, before anything is posted. No locking is needed either: the three handlers are declared for the main thread, and applyRoomPattern works on views, so all access to the fields should happen there. The class description says that view calls are skipped without a view, so it needs to mention the three that are now kept.

Tests should pin the following. A match for room 5 with no view is shown once after a view attaches and the background is bound, and a second bind shows nothing. A match for room 6 is never shown in room 5. Two creation results while away yield only the second. A held download disappears after exitEntireRoom or after a join to a different room, but survives a join to the same one. An intimacy broadcast with no view reaches the session. With a view attached throughout, each event produces its one view call immediately.

@@ -1,7 +1,9 @@
 /*
  * Room-screen presenter. It starts a room join through the room service and, as an EventBus
  * subscriber, turns room, game, gift, cake and player events into calls on the attached RoomView,
- * skipping those calls when no view is attached. Join outcomes arrive later as RoomJoinSuccess or
+ * skipping most of those calls when no view is attached. A mate match, a finished game download and
+ * a game room creation result are held instead, and shown when a view of the same room next binds
+ * its background. Join outcomes arrive later as RoomJoinSuccess or
  * RoomJoinFail events, not as return values. It also keeps the room's pattern strategy, rebuilt
  * from the room pattern on first entry and on setting changes, which applyRoomPattern uses to draw
  * the background. A few handlers write into the room or game session instead of the view.
@@ -49,6 +51,13 @@
  */
 public class RoomPresenter extends RoomBaseView<RoomView> {
 
+    // Results that came in while no view was attached, only the latest of each kind. All of them
+    // belong to the room mHeldRoomId, and they are used on the main thread only.
+    private long mHeldRoomId;
+    private ChairMessages.DateNotice mHeldMateMatch;
+    private GameEvent.OnGameDownloadSuccess mHeldGameDownload;
+    private GameEvent.OnCreateGameRoomResult mHeldCreateResult;
+
     /**
      * Each new presenter sends one bag query at construction, whatever room it is later used for.
      */
@@ -96,6 +105,11 @@
         roomTicket.setParams(param.getExtras());
         roomTicket.setFollowMsg(param.getRoomTitle());
         LogUtil.info("RoomPresenter_enterRoom", "requestEnterRoom roomTicket: " + roomTicket.toString());
+        // Results held for another room must not show up in the one being entered. Entering the
+        // same room again keeps them.
+        if (param.getRoomId() != mHeldRoomId) {
+            clearHeldResults();
+        }
         // The result comes back asynchronously, as a RoomJoinSuccess or RoomJoinFail event.
         ServiceLocator.get(IRoomService.class).getRoomBasicMgr().enterRoom(roomTicket);
     }
@@ -132,9 +146,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBroadcastRoomPk(ChairMessages.RoomIntimateInfo roomIntimateInfo) {
-        if (roomIntimateInfo != null && getView() != null) {
-            // The broadcast is stored in the session before the service is asked to update, and
-            // only while a view is attached.
+        if (roomIntimateInfo != null) {
+            // The broadcast is stored in the session before the service is asked to update. Neither
+            // step needs a view, so the session stays current while the screen is closed.
             ServiceLocator.get(IRoomService.class).getRoomSession().setRoomIntimateInfo(roomIntimateInfo);
             ServiceLocator.get(IRoomService.class).updateRoomIntimateInfo();
         }
@@ -227,6 +241,8 @@
 
     public void exitEntireRoom() {
         LogUtil.info(RoomConstants.ENTER_LOG_TAG, " -----exitEntireRoom----roomActivityPresenter");
+        // What was held for this stay is void once the room is left, even if it is joined again.
+        clearHeldResults();
         // Leaves the room through the entry navigator, whereas exitRoomUi only closes the screen.
         ServiceLocator.get(RoomEntryNavigator.class).leaveRoom();
     }
@@ -322,10 +338,17 @@
     public void onMateChoiceMatchEvent(RoomEvent.OnMateChoiceMatch event) {
         ChairMessages.DateNotice match = event.getMatch();
         LogUtil.info(" 互选   100145 匹配成功返回--goldStream: " + match.goldStream);
-        // Only a notice whose room id equals the current room reaches the view; matches for other
-        // rooms are dropped.
-        if (match.roomId == getRoomId() && getView() != null) {
+        // Only a notice whose room id equals the current room is used; matches for other rooms are
+        // dropped.
+        if (match.roomId != getRoomId()) {
+            return;
+        }
+        if (getView() != null) {
+            mHeldMateMatch = null;
             getView().showMateMatch(match);
+        } else {
+            prepareHeldResults();
+            mHeldMateMatch = match;
         }
     }
 
@@ -346,6 +369,68 @@
         // Uses whichever strategy updatePatternStrategy last installed. The strategy binds the
         // background image and frame animation and receives this presenter.
         mRoomViewPatternStrategy.bindRoomBackground(bgImage, baseFrameView, this);
+        // A view that binds its background can also take what came in while none was attached.
+        // Posting lets the view finish drawing its theme first.
+        if (hasHeldResults()) {
+            bgImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldResults();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called before a result is held: drops whatever is still held for a different room.
+     */
+    private void prepareHeldResults() {
+        long roomId = getRoomId();
+        if (mHeldRoomId != roomId) {
+            clearHeldResults();
+            mHeldRoomId = roomId;
+        }
+    }
+
+    private boolean hasHeldResults() {
+        return mHeldMateMatch != null || mHeldGameDownload != null || mHeldCreateResult != null;
+    }
+
+    private void clearHeldResults() {
+        mHeldRoomId = 0L;
+        mHeldMateMatch = null;
+        mHeldGameDownload = null;
+        mHeldCreateResult = null;
+    }
+
+    /**
+     * Shows each held result once. Without a view they stay held; in another room they are dropped.
+     */
+    private void showHeldResults() {
+        if (getView() == null) {
+            return;
+        }
+        if (mHeldRoomId != getRoomId()) {
+            clearHeldResults();
+            return;
+        }
+        // Each field is emptied before its view call, and the view is checked again every time
+        // because showing one result may close the screen.
+        if (mHeldMateMatch != null) {
+            ChairMessages.DateNotice match = mHeldMateMatch;
+            mHeldMateMatch = null;
+            getView().showMateMatch(match);
+        }
+        if (mHeldGameDownload != null && getView() != null) {
+            GameEvent.OnGameDownloadSuccess download = mHeldGameDownload;
+            mHeldGameDownload = null;
+            getView().showBagItem(download.getGameInfo());
+        }
+        if (mHeldCreateResult != null && getView() != null) {
+            GameEvent.OnCreateGameRoomResult result = mHeldCreateResult;
+            mHeldCreateResult = null;
+            getView().showBagResult(result.getGameInfo(), result.getResultBean().isSuccess(), result.getResultBean().getMsg());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -413,7 +498,13 @@
         if (event.getGameInfo().gameId == GameEvent.OnGameDownloadSuccess.Companion.getRequestDownloadGameId()) {
             GameEvent.OnGameDownloadSuccess.Companion.setRequestDownloadGameId(0L);
             if (getView() != null) {
+                mHeldGameDownload = null;
                 getView().showBagItem(event.getGameInfo());
+            } else {
+                // The request id is already used up, so this event is the only chance to tell the
+                // user.
+                prepareHeldResults();
+                mHeldGameDownload = event;
             }
         }
     }
@@ -421,7 +512,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateGameRoomResult(GameEvent.OnCreateGameRoomResult event) {
         if (getView() != null) {
+            mHeldCreateResult = null;
             getView().showBagResult(event.getGameInfo(), event.getResultBean().isSuccess(), event.getResultBean().getMsg());
+        } else {
+            prepareHeldResults();
+            mHeldCreateResult = event;
         }
     }
 
